Pinning a function to the home screen only works on Android 8.0 and newer. On older devices the shortcut request relies on framework calls those versions do not have, so the feature fails instead of doing anything useful. Users on older devices should still get a home-screen shortcut that opens the function's detail page, through the launcher's older install mechanism.

Today `onShortcut` asks the activity for a `ShortcutManager`, checks `isRequestPinShortcutSupported`, builds a `ShortcutInfo` whose intent opens `FunctionDetailActivity` with the function's `typeStr` as its action, and calls `requestPinShortcut`. Every one of those calls is tied to the platform level. `requestPinShortcut` and the support check only exist from API 26. `ShortcutManager` itself only exists from API 25. The method has no version check, so on an older device it does not drop the request quietly as its comment suggests. It fails when it reaches APIs that are not there.

What these users need is the mechanism older launchers understood: a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast. It carries the target intent, a name and an icon resource in the `Intent.EXTRA_SHORTCUT_*` extras. I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and send that broadcast from a small private helper. The target intent is built before the branch, so both paths open the same activity with the same action and the shortcut behaves identically once tapped. I considered splitting at API 25 instead, since `ShortcutManager` appears there. On 25, though, there is no pin request at all, only dynamic shortcuts, so the practical split is at O. Instead of the stable shortcut id the modern path uses, the legacy path passes `duplicate` as false. Launchers that honour it then do not add a second icon when the same function is pinned again, which matches the intent of reusing `typeStr` as the id.

For example, on an API 24 device, pinning the text translation function fails today at the `ShortcutManager` lookup. With the change it sends the install broadcast with that item's `title`, `iconRes` and an intent whose action is its `typeStr`. On an API 26 device with a pin-capable launcher, nothing changes. The same `ShortcutInfo` is built and `requestPinShortcut` is called with a null callback. On API 26 with a launcher that cannot pin, the method still returns silently. The legacy broadcast is deliberately not used as a fallback there, because newer launchers ignore it.

The broadcast needs the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest. That probably still has to be checked or added outside this class. Without it, launchers that enforce it ignore the broadcast, and nothing crashes. The legacy path gives no result either way, just like the null callback on the modern path. `FunctionDetailActivity` probably already reads the action the modern shortcut sets, so tapping a legacy shortcut should land on the same page. The only caller creates the presenter with the view and its lifecycle, and that stays untouched.

A test should run `onShortcut` under a pre-O SDK level and assert that a broadcast is sent with the install action, the item title, the icon resource, and an inner intent targeting `FunctionDetailActivity` with `typeStr` as its action. Under O and above it should assert that no such broadcast is sent and that the pin request carries `typeStr` as its id.

@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.obmeren.base.controller.UserInfoController;
@@ -171,15 +172,21 @@
      * 请求把功能固定到桌面，快捷方式直接打开该功能的详情页
      */
     public void onShortcut(AppItem item) {
+        Intent intent = new Intent(theView.getActivity(), FunctionDetailActivity.class);
+        // The function's type string is both the intent action and the shortcut id, so pinning the
+        // same function again reuses that id.
+        intent.setAction(item.typeStr);
+        // Before Android 8.0 there is no pin request, so the launcher is asked through its legacy
+        // install broadcast instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestLegacyShortcut(item, intent);
+            return;
+        }
         // Pinning needs a launcher that supports it; without one the request is dropped silently.
         ShortcutManager shortcutManager = theView.getActivity().getSystemService(ShortcutManager.class);
         if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
             return;
         }
-        Intent intent = new Intent(theView.getActivity(), FunctionDetailActivity.class);
-        // The function's type string is both the intent action and the shortcut id, so pinning the
-        // same function again reuses that id.
-        intent.setAction(item.typeStr);
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(theView.getActivity(), item.typeStr)
                 .setShortLabel(item.title)
                 .setIcon(Icon.createWithResource(theView.getActivity(), item.iconRes))
@@ -188,4 +195,19 @@
         // A null callback means no result is reported whether the user accepts or declines.
         shortcutManager.requestPinShortcut(shortcutInfo, null);
     }
+
+    /**
+     * 旧版系统通过启动器广播创建桌面快捷方式
+     */
+    private void requestLegacyShortcut(AppItem item, Intent intent) {
+        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.title);
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(theView.getActivity(), item.iconRes));
+        // Pinning the same function again should not add a second icon; launchers that do not
+        // listen for this broadcast simply ignore it, so no result is reported either way.
+        installIntent.putExtra("duplicate", false);
+        theView.getActivity().sendBroadcast(installIntent);
+    }
 }
